When the integration break times are built, the infusion start and end times are not checked consistently against the run window. The end time is compared with the final time before the start time is added to it, and the start time is never compared with the final time. With a non-zero start time, or an infusion that starts after the run ends, a break point can land past the final time and the last integration step then runs beyond it. Only times strictly between the start and final times should become break points. A warning should be printed when an infusion lies outside the run, and an error when the final time is not after the start time.

calculate1 builds the integration break points in btime. btime[0] holds S.starttime. Each constant-infusion input (type 1) may add its start and its end, and S.modelplot.mend is appended last. The array is then sorted, duplicates are dropped, and the result is copied into S.intstep.tstep with nstep set to icount-1. Since mend is stored into btime as it is, it is an absolute time. The infusion times are treated as offsets from the start, because they are stored as tbeg+btime[0] and tend+btime[0].

The guards do not match that. The start is added whenever tbeg>0, with no upper bound at all. The end is added when tend < mend, which compares a relative offset with an absolute time. Once starttime is non-zero the comparison is wrong, and in both cases a break time past mend can enter the array. Sorting then puts it after mend, so it becomes the last entry of tstep and the integration goes beyond the requested final time. A negative tend can also slip through, since it passes tend < mend, and after sorting it would sit before starttime and displace btime[0].

Take starttime 10, mend 60, and one infusion with tbeg 5 and tend 55. Today tbeg>0 adds 15. Because 55 < 60, 55+10=65 is added. With mend the sorted array is [10,15,60,65], icount is 3, nstep is 2, and the last step ends at 65. A second case: starttime 0, mend 60, infusion tbeg 70, tend 90. The start 70 is added and the end is not, which gives [0,60,70] with icount 2 and nstep 1, again ending past 60.

The fix is to put both times on the same footing as mend before testing them. I compute tb=tbeg+btime[0] and te=tend+btime[0] first, then add each only if it lies strictly inside the run, greater than btime[0] and less than mend. For the start this keeps today's exclusion of a start at the run's beginning, since tb>btime[0] is the same test as tbeg>0. For the end it keeps the exclusion of times not before mend, but the bound is now absolute. One condition shape serves both times, and the comment above the tests has to change to describe it because it currently speaks of "a start at 0".

The other option the code suggests is to leave the additions alone and trim entries above mend after the sort, the way duplicates are trimmed. That keeps the awkward mixed comparison and spreads the logic over two passes. Filtering at the point of insertion keeps each break time's admission in one place and makes the sort and dedup work only on valid times. The array size of 2*ninput+2 still holds, because filtering can only reduce icount.

The file already reports questionable input with plain println messages and keeps going, for example with v[arm] and N. I follow that. When tb is at or after mend, the infusion never acts during the run, so I print a warning naming the input and both times. When te is at or before btime[0], the infusion has ended before the run starts, which covers a negative tend, and I print a matching warning. A start before the run or an end after it is normal, because the infusion is simply running at the boundary, so those cases stay silent. A tend of exactly 0 used to be added and then removed by the dedup loop with its debug print; it now gets the warning instead and never enters the array.

A related weakness is that nothing checks that mend is after starttime. If it is not, no infusion time can pass the new filter, mend is appended, and sorting can push starttime out of position 0. Right after btime[0] is set I print an error when mend <= btime[0]. As elsewhere in the method, this only reports the problem and does not change control flow, so callers such as the finishing code that calls calculate1 and then calculate2 see no new exceptions.

The new values for the two examples are as follows. In the first, 15 is added, 65 is rejected because it is not below 60, and the array is [10,15,60], so icount is 2 and nstep 1. In the second, 70 is rejected with a warning and the end of 90 is rejected quietly, leaving [0,60] with icount 1 and nstep 0. With starttime 0 and infusion times inside the run, the break points are exactly what they are today, so ordinary runs do not change.

The edge cases I want to keep are these. Two infusions sharing a time still produce duplicates, and the existing dedup handles them. Non-constant inputs (type other than 1) still add no break points and still select RK45. The header comment at the top of the class says calculate1 builds sorted, duplicate-free break times, and I extend it to say that only times strictly inside the run are kept. I need two new locals, tb and te, declared alongside scalewt.

A test should set a non-zero starttime with an infusion ending shortly before mend, and assert that the last tstep entry equals mend and that nstep matches the trimmed count. A second case should use an infusion beginning after mend and check that tstep holds only the start and final times. A third should give a negative tend and check that tstep[0] is still starttime. A run with starttime 0 and an infusion inside the window should produce the same tstep and nstep as before.

@@ -1,6 +1,7 @@
 /*
  * Prepares a model run in two stages. calculate1 scales ventilation and alveolar volume by weight,
- * picks the ODE solver and builds sorted, duplicate-free integration break times in S.intstep.
+ * picks the ODE solver and builds sorted, duplicate-free integration break times in S.intstep,
+ * keeping only infusion start and end times that fall strictly between the start and final times.
  * When an arm curve is plotted, it also adds the arm and antecubital compartments, and it runs the
  * lung and partition input checks for each solute. calculate2 comes afterwards and loops over
  * S.nsolute, which calculate1 may set: it checks partitions for every solute, then calls
@@ -25,6 +26,7 @@
 		double [] btime=new double [2*S.ninput +2]; 
 		int nstep , icount;
 		double scalewt;
+		double tb, te;   // infusion start and end as absolute times
 		int snum,i,j,k;
 
 		  // The weight ratio scales the standard values; e.g. Wtot 140 with stWtot 70 doubles
@@ -46,6 +48,9 @@
 
 		  icount=0;
 		  btime[0]=S.starttime;
+		  if (S.modelplot.mend<=btime[0])
+			  System.out.println("ERROR in calculate:  final time mend = " + S.modelplot.mend
+					  + " must be after starttime = " + btime[0]);
 
 		  S.odesolver=0;
 		  // odesolver stays 0 only when every input is type 1, which includes the case of no
@@ -61,12 +66,22 @@
 		 // infusion start and end times become integration break points
 		 for (j=1;j<=S.ninput;j++) {
 			 if (S.finput[j].type==1) {
-				 // A start at 0 would repeat btime[0], and an end not before mend would pass the
-				 // final time, so neither is added.
-				 if(S.finput[j].tbeg>0)
-				 btime[++icount]=S.finput[j].tbeg+btime[0];
-				 if(S.finput[j].tend < S.modelplot.mend)
-				 btime[++icount]=S.finput[j].tend+btime[0];
+				 // tbeg and tend count from the start time while mend is the absolute final time,
+				 // so both are shifted by btime[0] before they are compared with the ends of the run.
+				 tb=S.finput[j].tbeg+btime[0];
+				 te=S.finput[j].tend+btime[0];
+				 // A time at btime[0] would repeat it, and a time not before mend would lie at or
+				 // past the final time, so only times strictly inside the run are added.
+				 if((tb>btime[0])&&(tb<S.modelplot.mend))
+				 btime[++icount]=tb;
+				 else if(tb>=S.modelplot.mend)
+				 System.out.println("WARNING in calculate: input " + j + " begins at " + tb
+						 + " , not before the final time " + S.modelplot.mend);
+				 if((te>btime[0])&&(te<S.modelplot.mend))
+				 btime[++icount]=te;
+				 else if(te<=btime[0])
+				 System.out.println("WARNING in calculate: input " + j + " ends at " + te
+						 + " , not after the start time " + btime[0]);
 		}
 		 }
 
